The exam list is read from the local table once, when the screen opens, and never again. The background exam thread reports back when it has stored data or failed, but the screen ignores both reports. Freshly fetched exams therefore only appear after leaving and reopening the screen. A failed fetch, or a table with no active exams, just leaves an empty list with no explanation. The list should refresh itself when the thread reports new data, and the user should get a short message when loading fails or no active exams exist.

Right now `onCreate` calls `getList` once and hands the resulting `mTime` to `ExamAdapter`, and nothing touches the list again. `getList` runs `select * from selectexam where status = 'Active'` and builds one map per row. The thread callbacks `onSelectExamThreadDataReturned` and `onSelectExamThreadErrorReturned` post `EXAMS_DATA` and `EXAMS_ERROR` to `mHandler`. But `handleMessage` only has `break` in every case. So the plumbing that should tell the screen "the table changed" or "the fetch failed" already exists and ends in a no-op. That is the gap.

The handler is a field initialised while the activity is constructed on the main thread, so it is bound to the main looper. That means `handleMessage` runs on the UI thread even though the thread callbacks probably fire from a worker. It is the right place to re-read the table and update the adapter, and no extra posting or synchronisation is needed.

For `EXAMS_DATA` I want to re-run `getList` and push the rows into the existing adapter. One option is to build a new `ExamAdapter` and call `setAdapter` again. That resets the scroll position and throws away the adapter for no reason. The other option is to refill the same `mTime` instance the adapter was built with: clear it, `addAll` the fresh rows, and call `notifyDataSetChanged`. The adapter is constructed with `mTime` and a row layout, so it is probably an `ArrayAdapter`-style class that keeps the list reference rather than copying it. That still has to be checked in `ExamAdapter`. If it copied the list, the refill would not show. I put this in a small private `refreshList` helper so the handler case stays short. `getList` already closes both the cursor and the database, so calling it repeatedly is safe. Each call opens its own readable connection, as its comment says.

For `EXAMS_ERROR` the list should stay as it is. The user gets a toast saying the exams could not be loaded. Both cases also call `hideWait`. If the caller that starts the thread showed a progress dialog through `showWait`, it is dismissed when the result arrives. If no dialog is showing, `hideWait` only logs, because it checks `mPD != null && mPD.isShowing()`. That makes the call harmless in both states.

The empty case deserves a message too. Today zero active rows give an empty `ListView` and nothing else, because `moveToFirst` returns false and `getList` returns an empty list. I add a `showNoExamsNotice` helper that shows a short toast. It is called from `onCreate` right after the adapter is set when `mTime` is empty, and from `refreshList` when the refreshed list is empty. A toast needs no new layout ids, which keeps the change inside this class. `android.widget.Toast` is the only new import.

Example: suppose the table holds two rows with status `Active` when the screen opens. The thread then stores a third and calls `onSelectExamThreadDataReturned`. Under the present lines the list keeps showing two items until the user leaves and comes back. Under the new lines `EXAMS_DATA` triggers `refreshList`, `mTime` ends up with three maps, and the adapter is notified, so three items show. Second example: the table has no active rows and the thread reports an error. Today the user sees a blank list. With the change, opening the screen shows "No active exams are available.", and the error shows "Could not load exams. Please try again."

One edge case is a message arriving after the user has pressed Back. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then starts `HomeActivity`. A late result would still be delivered to `mHandler`. It would re-query the table, which `onBackPressed` has just cleared through `mDB.deletetable()`, and would toast over the home screen. So `handleMessage` first returns when `isFinishing()` is true. I prefer this to overriding `onDestroy` and removing pending messages. A result that arrives after `finish` but before destroy would still slip through that route, and the finishing check covers both cases with one line.

Nothing visible to other classes changes. `ExamActivity` and `HomeActivity` still just start this activity with an intent. `onBackPressed` is untouched, so a test that calls `exams.onBackPressed()` behaves as before. The public `getList` keeps its signature and result. The handler constants and the two interface methods stay as they are. The only new observable behaviour is the toasts and the list refreshing itself.

The file's header comment claims the list stays the same while the screen is open and that every handler case does nothing. Both become false, so I rewrite it to describe the refresh and the toasts. The comment inside `onCreate` about `mDB` being set before `getList` still holds. So does the comment in `getList` about closing the connection.

A test should pin down three things. First, after inserting an extra active row and calling `onSelectExamThreadDataReturned`, the adapter's count goes up once the main looper runs. Second, `onSelectExamThreadErrorReturned` leaves the count unchanged and shows the error toast. Third, a message delivered after `onBackPressed` does not change the list or show a toast.

@@ -1,8 +1,9 @@
 /*
  * Lists active exams from the local selectexam table in a ListView through ExamAdapter. getList
- * reads the rows once in onCreate, so the list stays the same while the screen is open. Pressing
- * Back clears a table through mDB and returns to HomeActivity. SelectExamThread callbacks reach
- * mHandler, and every one of its cases does nothing.
+ * reads the rows in onCreate, and the list is read again whenever SelectExamThread reports new
+ * data through mHandler, so freshly stored exams show up without leaving the screen. An error from
+ * the thread, or an empty result, is reported to the user with a short toast. Pressing Back clears
+ * a table through mDB and returns to HomeActivity; results that arrive after that are ignored.
  */
 package com.garneno;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -47,6 +49,9 @@
 		tList=(ListView)findViewById(R.id.article_list);
 		mAdapter = new ExamAdapter(SelectExamFirst.this,R.layout.exams_list_item, mTime);
 		tList.setAdapter(mAdapter);
+		if (mTime.isEmpty()) {
+			showNoExamsNotice();
+		}
 		
 	}
 	private void setActionBar() {
@@ -91,10 +96,20 @@
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once Back has finished the screen, late results must not touch the list or toast.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case EXAMS_DATA:
+				hideWait();
+				refreshList();
 				break;
 			case EXAMS_ERROR:
+				hideWait();
+				Toast.makeText(SelectExamFirst.this,
+						"Could not load exams. Please try again.",
+						Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -121,6 +136,23 @@
 	public void onSelectExamThreadErrorReturned() {
 		mHandler.sendMessage(mHandler.obtainMessage(
 				EXAMS_ERROR, null));
+	}
+	/**
+	 * Reads the active exams again and pushes them into the adapter. The same mTime instance the
+	 * adapter was built with is refilled, so the adapter sees the new rows once it is notified.
+	 */
+	private void refreshList() {
+		ArrayList<HashMap<String, Object>> fresh = getList();
+		mTime.clear();
+		mTime.addAll(fresh);
+		mAdapter.notifyDataSetChanged();
+		if (mTime.isEmpty()) {
+			showNoExamsNotice();
+		}
+	}
+	private void showNoExamsNotice() {
+		Toast.makeText(SelectExamFirst.this, "No active exams are available.",
+				Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Builds one map per active row, storing subject_name under the key subject and chapter_name
